A quick double tap on a cell of the main menu grid opens the same screen twice, stacking two copies on top of each other, and tapping two cells in quick succession opens both screens. The grid should ignore a tap that follows the previous screen-opening tap too closely, so that one deliberate tap opens exactly one screen. Normal, unhurried tapping must behave exactly as it does today.

Today onItemClick reacts to every tap it receives. For positions 0 to 8 it builds an Intent for the matching activity and calls ac.startActivity straight away. The javadoc above it says that no launch flags are set, unlike the bottom navigation adapter. Nothing remembers that a screen was just opened. The new activity takes a moment to appear, and during that time the grid is still on screen and still accepts taps. A second tap in that gap starts a second activity, so the user lands on a duplicate screen and has to press back twice.

I want a short guard at the top of onItemClick. It compares the current time with the time of the last tap that opened a screen, and it returns without doing anything if the gap is below a fixed minimum. I am choosing 500 milliseconds. Only taps that pass the guard update the stored time, so a burst of rapid taps cannot keep pushing the window forward. A launch flag such as single-top would be the other route the javadoc points at. That flag only stops duplicates of the same activity, though, and only when that activity is already on top. It does nothing about two different cells tapped in quick succession, and it would change back-stack behaviour for every screen. A time guard stays inside this adapter and changes nothing else. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock.

The stored time starts at -1 and the guard only applies once it is 0 or more. A plain zero start would be risky. If the clock counts from boot and the first tap comes very early, say 100 ms, then 100 minus 0 is below 500 and that first tap would be swallowed. Starting from Long.MIN_VALUE is worse, because the subtraction overflows. The adapter is probably created fresh for each home screen, so the guard is per instance, which is what I want. The javadoc has to say that a tap inside the interval starts nothing, next to its note about positions outside 0 to 8. The only new dependency is the android.os.SystemClock import.

Take a tap on position 0 at 10000 ms, then another tap on position 0 at 10200 ms. Today both taps start News_List_Activity. With the guard, the first tap opens it and records 10000. The second tap sees a 200 ms gap, which is below 500, so it returns. A third tap at 10600 ms sees a 600 ms gap and opens the screen again.

The existing test builds a new adapter and calls onItemClick once with position 8. That is the first tap on that instance, so the stored time is still -1 and ActioningActivity is still started with classid "24". A new test should make two calls in a row on one adapter and assert that only one activity is started. It should then advance the clock past 500 ms and check that a further tap opens a screen again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	 * Activity used to start the target screens; mContext is kept only for inflating cells.
 	 */
 	private Activity ac;
+	/**
+	 * Minimum time in milliseconds between two taps that may open a screen; a quicker second
+	 * tap is ignored so a double tap does not stack two screens.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+	/**
+	 * elapsedRealtime of the last tap that opened a screen, or -1 before the first one.
+	 */
+	private long lastLaunchTime = -1;
 
 	public MainItemAdapter(Context context,Activity myac) {
 		ac=myac;
@@ -153,12 +163,20 @@
 
 	/**
 	 * Positions are tested with separate if statements, but at most one matches a given position,
-	 * and any position outside 0 to 8 starts nothing. No launch flags are set here, unlike the
-	 * bottom navigation adapter.
+	 * and any position outside 0 to 8 starts nothing. A tap that comes less than
+	 * MIN_LAUNCH_INTERVAL_MS after the last accepted tap also starts nothing. No launch flags are
+	 * set here, unlike the bottom navigation adapter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// 防止连续点击重复打开页面
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
 		// 最新消息
 		if (position == 0) {
 			Intent intent = new Intent();
